The currency record carries a symbol, the ISO code and a flag saying whether the symbol goes after the amount, but it never uses them together. Every screen that shows a price has to decide on its own where the symbol goes, how many decimals the currency has and how to round. That is easy to get wrong, for example by printing two decimals for a currency that has none. Add a way to turn an amount into display text from the record itself: correct decimals, half-up rounding, and the symbol placed as the flag says. It should still give sensible output when the symbol or codes are missing.

Today the class is a plain holder. Six fields come in through Gson or the setters: country code and name, currency code, ISO currency code, symbol, and the isCurrencyAfter flag. Every public accessor packs the receiver into an Object array and calls the shared static dispatch. dispatch turns its two integer constants into a selector and switches on it. Nothing in the class combines the fields. The flag is only ever read back as a boolean, so each caller that renders money has to rebuild the placement rule and choose a number of decimals itself. The record has all the information needed to do that once, so the job belongs here.

I want two new public readers. One gives the number of fraction digits for the currency. The other, formatAmount, takes a BigDecimal and returns the display string. I take BigDecimal rather than double. Money rounding on a double would show binary artefacts, and the standard library's setScale with RoundingMode.HALF_UP gives exactly the half-up behaviour the task asks for.

Both readers go through dispatch like every other accessor, rather than reading fields directly. The class comment says no public accessor touches a field directly, and I want that to stay true. So each reader needs its own case. The selector evaluates to first + second, so I need constant pairs whose sums wrap to 12 and 13. For 12 I use 3 * 715827886 and -3 * 715827882. The first product overflows int and wraps, but the two wrapped values still add to 3 * 4 = 12. For 13 I use 13 * 165191050 and -13 * 165191049, which add to 13 * 1 = 13. Both pairs keep the product-of-constants look of the existing call sites. The new switch cases return through private helpers, in the same way as cases 1, 2, 4 and the others.

The default branch matters here. Any selector outside the known cases quietly returns the country code. If I got a pair wrong, getFractionDigits would cast a String to Integer and throw a ClassCastException, and formatAmount would return the country code. A test should therefore check formatAmount and getFractionDigits against known values, not just check that they return something. The comment above the default label says "outside 1 to 11", which becomes false once 12 and 13 exist, so I change it to 1 to 13.

For the fraction digits I use java.util.Currency. It already knows the ISO 4217 minor units, so I don't hand-build a table that would go stale. currencyCodeIso is probably the alphabetic ISO code, but the data comes from a server, and it may be blank, lowercase, padded or even numeric. I trim it and upper-case it with Locale.ROOT. If it is null or blank I skip the lookup. I catch the IllegalArgumentException that Currency.getInstance throws for unknown codes. getDefaultFractionDigits returns -1 for pseudo-currencies with no minor unit, and I treat that like an unknown code. All of these fall back to 2, kept in a static final constant. Gson skips static fields by default, so the serialized form of the record does not change, and I add no instance fields.

Placement follows the flag. With isCurrencyAfter false the symbol sits directly before the digits. With it true the digits come first, then a space, then the symbol. A minus sign always leads the whole string, so a negative euro amount reads "-12.50 €" and a negative dollar amount reads "-$12.50", never "$-12.50". I take the sign from the value after scaling, so an amount that rounds to zero, such as -0.004 with two digits, prints as "0.00" without a stray minus.

When the symbol is blank I fall back to currencyCode, and then to currencyCodeIso. An alphabetic code glued to the digits would read badly ("USD12.50"), so a fallback code is always separated by a space, on whichever side the flag picks. If none of the three has text, I return the bare number. That covers a freshly built record, where every string is still null. The class comment says exactly that, so I extend it to say that formatting such a record gives the bare number with two fraction digits.

The digits come from toPlainString on the absolute scaled value. That avoids exponent notation for inputs like 1E+3, which after setScale(2) prints as "1000.00". I don't add grouping separators. Those depend on locale, and the record carries no locale. Guessing one from the country fields would be a bigger, separate decision. A null amount gets an IllegalArgumentException with a short message, so the failure names the problem rather than surfacing as a NullPointerException inside setScale.

Here are some concrete results. Take symbol "$", currencyCodeIso "USD", flag false, amount 1234.5. Today there is nothing to call. After the change, getFractionDigits gives 2 and formatAmount gives "$1234.50". With symbol "€", ISO "EUR", flag true, the same amount gives "1234.50 €". With ISO "JPY" and symbol "¥", 1234.5 rounds half up to "¥1235", because the yen has zero minor units. With the symbol blank, currencyCode "KES" and flag false, it gives "KES 1234.50".

Some comments must follow the new behaviour. The file header describes only field reads and writes, so I add a sentence about the two derived readers. The dispatch Javadoc says args[1] must match the field's type "for writes". Now formatAmount also passes a BigDecimal in args[1], so I widen that wording. The comment above the helpers says every helper takes the array layout. That is no longer true of the two small value-based helpers I put at the end, one resolving digits from a code and one testing for non-blank text, so I say so. The Javadoc on getCountryCode about the default branch stays correct.

I leave every existing case number, constant pair, setter and getter unchanged. No caller's current results change: the six getters still return what they return today, and the setters still return nothing. Only four imports are new, BigDecimal, RoundingMode, Currency and Locale, all from the standard library.

I considered putting the placement logic in a separate formatter class or reading the fields inline in the public method. Both would break the pattern this class keeps, where every public method goes through dispatch. A separate class would also need its own accessors for data that lives here. Keeping it in the record means the caller passes only the amount.

A test should pin down these cases: symbol before and after; negative amounts in both placements; the negative-zero rounding case; half-up at the boundary, where 2.345 becomes "2.35"; a zero-digit currency; a lowercase or padded ISO code, which should still resolve; an unknown or numeric ISO code, which should fall back to 2 digits; the fallback chain through currencyCode and currencyCodeIso; the all-null record giving a bare number; and null input raising IllegalArgumentException. It should also confirm that getCountryCode still returns the country code, as a guard that the new switch arms did not shift the existing ones.

@@ -5,14 +5,22 @@
  * passes it with two integer constants to the shared static dispatch method. dispatch turns those
  * constants into a selector, and its switch either reads or writes the field inline or hands the
  * array to a private static helper that does so. Getters cast the returned Object back to the
- * field's type, while setters ignore the null that every write case returns.
+ * field's type, while setters ignore the null that every write case returns. Two derived readers,
+ * the currency's fraction digit count and an amount formatted for display, go through the same
+ * dispatch and place the symbol before or after the digits according to the flag.
  */
 package com.sylatix.cpos.domain.model.country;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
- * The strings stay null and the flag stays false until a setter or Gson fills them in.
+ * The strings stay null and the flag stays false until a setter or Gson fills them in. Formatting
+ * an amount before any of them is set yields the bare number with two fraction digits.
  */
 public final class CountryCurrency {
     @SerializedName("countryCode")
@@ -29,6 +37,11 @@
     private boolean isCurrencyAfter;
 
     /**
+     * Used when currencyCodeIso is blank, unknown, or names a currency without a minor unit.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
      * The two constants passed here decide which switch case runs, so they must lead to a case
      * that reads this same field, or the cast back to String gives the wrong value or throws.
      */
@@ -105,8 +118,30 @@
     }
 
     /**
-     * args[0] must be a CountryCurrency and, for writes, args[1] must match the field's type,
-     * because every case casts without checking. The salt, which callers fill with the identity
+     * Number of digits after the decimal point for this currency, taken from the standard ISO 4217
+     * data for currencyCodeIso, or 2 when that code is blank, unknown or has no minor unit.
+     */
+    public final int getFractionDigits()
+    {
+        return (Integer) dispatch(new Object[]{this}, 3 * 715827886, -3 * 715827882, System.identityHashCode(this));
+    }
+
+    /**
+     * Renders the amount rounded half up to getFractionDigits() places, with the currency symbol
+     * directly before the digits, or after them and a space when isCurrencyAfter is set. A minus
+     * sign always leads. Without a symbol the currency code, then the ISO code, stands in and is
+     * separated from the digits by a space on the side the flag picks; without any of them only
+     * the number is returned. A null amount throws IllegalArgumentException.
+     */
+    public final String formatAmount(BigDecimal amount)
+    {
+        return (String) dispatch(new Object[]{this, amount}, 13 * 165191050, -13 * 165191049, System.identityHashCode(this));
+    }
+
+    /**
+     * args[0] must be a CountryCurrency and, for writes, args[1] must match the field's type, while
+     * for formatting it must be a BigDecimal, because every case casts without checking. The
+     * salt, which callers fill with the identity
      * hash, appears only inside the bitwise terms of the selector.
      */
     public static Object dispatch(Object[] args, int first, int second, int salt) {
@@ -144,15 +179,20 @@
             }
             case 11:
                 return setCurrencySymbol(args);
-            // Any selector outside 1 to 11 lands here, so a constant pair that matches no case
+            case 12:
+                return getFractionDigits(args);
+            case 13:
+                return formatAmount(args);
+            // Any selector outside 1 to 13 lands here, so a constant pair that matches no case
             // returns the country code instead of throwing.
             default:
                 return getCountryCode(args);
         }
     }
     /**
-     * Each helper expects the same array layout as dispatch: the receiver first and, for writes,
-     * the new value second.
+     * Each array helper expects the same array layout as dispatch: the receiver first and, for
+     * writes or formatting, the new value or the amount second. The two helpers at the end take
+     * plain values instead.
      */
     private static Object getCurrencyCode(Object[] args) {
         CountryCurrency model = (CountryCurrency)args[0];
@@ -207,4 +247,53 @@
         CountryCurrency model = (CountryCurrency)args[0];
         return model.countryCode;
     }
+    private static Object getFractionDigits(Object[] args) {
+        CountryCurrency model = (CountryCurrency)args[0];
+        return fractionDigitsFor(model.currencyCodeIso);
+    }
+    /**
+     * The sign is taken after rounding, so an amount that rounds to zero prints without a minus.
+     */
+    private static Object formatAmount(Object[] args) {
+        CountryCurrency model = (CountryCurrency)args[0];
+        BigDecimal amount = (BigDecimal)args[1];
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal scaled = amount.setScale(fractionDigitsFor(model.currencyCodeIso), RoundingMode.HALF_UP);
+        String sign = scaled.signum() < 0 ? "-" : "";
+        String digits = scaled.abs().toPlainString();
+        String marker;
+        String gap;
+        if (hasText(model.currencySymbol)) {
+            marker = model.currencySymbol.trim();
+            gap = model.isCurrencyAfter ? " " : "";
+        } else if (hasText(model.currencyCode)) {
+            marker = model.currencyCode.trim();
+            gap = " ";
+        } else if (hasText(model.currencyCodeIso)) {
+            marker = model.currencyCodeIso.trim();
+            gap = " ";
+        } else {
+            return sign + digits;
+        }
+        if (model.isCurrencyAfter) {
+            return sign + digits + gap + marker;
+        }
+        return sign + marker + gap + digits;
+    }
+    private static int fractionDigitsFor(String isoCode) {
+        if (!hasText(isoCode)) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(isoCode.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
